The restaurant lookup task assumes the fragment that starts it is either a scan screen or a restaurant screen. Any other fragment is cast to the restaurant screen. The feed screen also starts this lookup, so when such a lookup fails the app crashes with a cast error instead of telling the user anything. The failure handling should work for any calling fragment. Scan and restaurant screens keep their current dialogs. Other screens get a plain alert with the same title and text. Nothing should crash just because of which fragment asked.

Today `handleResult` has three failure outcomes after the progress dialog is dismissed. The first is the fixed verify-table-id alert when the message contains "fail.". The second is a request to enter the id again when the caller's code starts with the `str_generic` prefix. The third shows the fetcher's own message. Each outcome is written as an `instanceof ScanFragment` test with a bare `else` that casts to `RestaurantFragment`. That pattern appears four times in the method: twice for alerts, once for reading the code and once for the re-ask dialog.

The bare `else` is the weakness. The feed fragment constructs this task with `new RestaurantListTask(getActivity(), this)`, where `this` is neither a `ScanFragment` nor a `RestaurantFragment`. The success path is fine for it, because `addFragmentHidingPrevious` takes the caller as a plain `Fragment`. Every failure path for it ends in a `ClassCastException` on the main thread, though.

Take a feed caller whose fetch comes back with a status other than 1 and the message "Fail.". The lowercase check matches, the `instanceof ScanFragment` test is false, and `(RestaurantFragment) fragment` throws, so the app crashes. If the message is anything else, the crash happens one step earlier, when the code reads `((RestaurantFragment) fragment).tableId`.

I want the caller-facing behaviour gathered into one place that knows three kinds of caller rather than two. The first piece is a private helper that shows an alert with a title and message. It goes to `showErrorDialog` on a `ScanFragment`, to `showAlert` on a `RestaurantFragment`, and to a plain `AlertDialog` with a single OK button for any other fragment. `AlertDialog.Builder` is in the same `android.app` package the file already uses for `Fragment` and `ProgressDialog`, so one new import is enough. The context is what the callers pass from `getActivity()`, so it can host a dialog. The feed path already relies on the context being a `HomeActivity`.

The second piece is a helper that returns the code the caller holds. That is `scannedText` for a scan screen and `tableId` for a restaurant screen. Any other fragment holds no code, so the helper returns null.

The generic-prefix branch then only runs when there is a code to split. If there is none, `parts` stays null and the flow falls through to the branch that shows the fetcher's message. That seems right: a feed screen has no table id to re-enter, so asking for one again would make no sense.

The third piece is a helper that asks for the id again. It calls `showHotelIdDialog` or `showTableDialog` with an empty name, exactly as now. Only a caller that holds a code can reach it, so it needs just the two `instanceof` branches and no fallback. I write it as an explicit chain rather than a bare `else` cast, so it can never throw on an unexpected caller.

There are other ways to fix this. One is an interface the fragments implement, with methods like alert and re-ask. That is cleaner in the abstract, but it means changing three fragment classes, and this task is scoped to this class. Another is to catch the `ClassCastException` and swallow it. That would silence the user for feed-started lookups, which is worse than the crash in a way, because the progress dialog would vanish and nothing would follow.

The helpers keep each fragment's existing method and argument order untouched. The scan and restaurant screens therefore see exactly the calls they see today.

Here are the values for the cases. A `RestaurantFragment` with `tableId` "ABC-12", a failed fetch and a message without "fail." works as follows. The code is "ABC-12" and `parts[0]` is "ABC". If that equals `str_generic` ignoring case, `showTableDialog(context, "", str_verify_table_id)` runs. Otherwise `showAlert(context, app_name, message)` runs. This is the same under the old and new lines. A feed caller with the message "Fail." gets a crash today. With the change it gets a plain dialog titled with `app_name`, showing the `alert_verify_table_id` text and an OK button. A feed caller with any other failure message gets a plain dialog that shows the fetcher's message.

One side effect: a `ScanFragment` or `RestaurantFragment` whose code field is null used to throw a `NullPointerException` on `split`. Now it gets the fetcher's message instead, because a null code is treated like a caller without a code. That case was a crash rather than a behaviour anyone relies on, so this is an improvement, not a contract change. Codes without a dash still stay whole in `parts[0]`, since `split("-")` on "ABC" gives the one-element array it gives today.

I have to mend some comments. The file header says a non-`ScanFragment` is cast to `RestaurantFragment`, which will no longer be true. The `fragment` field comment should say that any fragment is accepted. The `parts` comment should note that it stays null when the caller holds no code. The branch comment about splitting "the code the user gave" also needs to say that a caller without a code skips straight to the message. The success path, the order of dismissal before any alert, the cancelled check, the status-code test and all message texts stay as they are.

I am leaving some things alone on purpose. `sendRequest` still absorbs exceptions. A null `restaurantLoader` when no params are given is still not handled. A null message from the fetcher would still fail at `toLowerCase`. These are separate concerns from who the caller is, and mixing them in would blur this change.

A test should pin down four things. First, a failed lookup started with a plain `Fragment` shows an alert and throws nothing, for both the "fail." message and an ordinary message. Second, a `RestaurantFragment` with `tableId` "ABC-12" still gets `showAlert` with the fetcher's message when "ABC" is not the generic prefix. Third, a `ScanFragment` whose `scannedText` starts with the generic prefix still gets `showHotelIdDialog` with an empty name. Fourth, the success path still adds the feed fragment while hiding the caller, whatever its type.

@@ -3,11 +3,13 @@
  * started it. onPreExecute shows a progress dialog, and doInBackground passes the string params to
  * sendRequest, which keeps the fetcher in a field. onPostExecute hands over to handleResult on the
  * main thread. handleResult dismisses the dialog and, unless the task was cancelled, either opens
- * a feed fragment with the fetched list or shows an alert on the caller. A fragment that is not a
- * ScanFragment is cast to RestaurantFragment.
+ * a feed fragment with the fetched list or shows an alert on the caller. ScanFragment and
+ * RestaurantFragment callers get their own dialogs; any other fragment gets a plain alert with
+ * the same title and text.
  */
 package com.aldalix.tasks;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -35,10 +37,12 @@
     private HotelRestaurantFetcher restaurantLoader;
     /**
      * Serves both as the target of every alert and as the fragment hidden when the feed is added.
+     * May be a ScanFragment, a RestaurantFragment or any other fragment; see showAlertOnCaller.
      */
     private Fragment fragment;
     /**
-     * Pieces of the user's code split on '-'; only parts[0] is ever compared.
+     * Pieces of the user's code split on '-'; only parts[0] is ever compared. Stays null when the
+     * caller holds no code.
      */
     private String[] parts;
 
@@ -106,33 +110,64 @@
             } else if (restaurantLoader.getMessage().toLowerCase().contains("Fail.".toLowerCase())) {
                 // Any message containing "fail." in any case gets the fixed verify-table-id alert
                 // instead of the server's text.
-                if (fragment instanceof ScanFragment)
-                    ((ScanFragment) fragment).showErrorDialog(context, context.getString(R.string.app_name), context.getString(R.string.alert_verify_table_id));
-                else
-                    ((RestaurantFragment) fragment).showAlert(context, context.getString(R.string.app_name), context.getString(R.string.alert_verify_table_id));
+                showAlertOnCaller(context.getString(R.string.app_name), context.getString(R.string.alert_verify_table_id));
             } else {
-                // For other failures the code the user gave is split on '-'; a code with no dash
-                // stays whole in parts[0].
-                if ( fragment instanceof ScanFragment)
-                    parts = ((ScanFragment) fragment).scannedText.split("-");
-                else
-                    parts = ((RestaurantFragment) fragment).tableId.split("-");
+                // For other failures the code the caller holds is split on '-'; a code with no dash
+                // stays whole in parts[0]. A caller that holds no code skips straight to the
+                // fetcher's message.
+                String code = callerCode();
+                parts = code == null ? null : code.split("-");
 
                 // A prefix equal to the str_generic string, ignoring case, asks for the id again
                 // with an empty name; for example "ABC-12" yields the prefix "ABC".
-                if (parts[0].equalsIgnoreCase(context.getString(R.string.str_generic))) {
-                    if (fragment instanceof ScanFragment)
-                        ((ScanFragment) fragment).showHotelIdDialog(context, "", context.getString(R.string.str_verify_table_id));
-                    else
-                        ((RestaurantFragment) fragment).showTableDialog(context, "", context.getString(R.string.str_verify_table_id));
+                if (parts != null && parts[0].equalsIgnoreCase(context.getString(R.string.str_generic))) {
+                    askForIdAgain(context.getString(R.string.str_verify_table_id));
                 } else {
                     // Any other prefix shows the fetcher's own message unchanged.
-                    if (fragment instanceof ScanFragment)
-                        ((ScanFragment) fragment).showErrorDialog(context, context.getString(R.string.app_name), restaurantLoader.getMessage());
-                    else
-                        ((RestaurantFragment) fragment).showAlert(context, context.getString(R.string.app_name), restaurantLoader.getMessage());
+                    showAlertOnCaller(context.getString(R.string.app_name), restaurantLoader.getMessage());
                 }
             }
         }
     }
+
+    /**
+     * Shows an alert with the given title and message on whichever fragment started the task.
+     * ScanFragment and RestaurantFragment keep their own dialogs; any other fragment, such as a
+     * feed that starts a lookup, gets a plain dialog with a single OK button.
+     */
+    private void showAlertOnCaller(String title, String message) {
+        if (fragment instanceof ScanFragment)
+            ((ScanFragment) fragment).showErrorDialog(context, title, message);
+        else if (fragment instanceof RestaurantFragment)
+            ((RestaurantFragment) fragment).showAlert(context, title, message);
+        else
+            new AlertDialog.Builder(context)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+    }
+
+    /**
+     * Asks the caller for its id again with an empty name. Only callers that hold a code reach
+     * this, so only ScanFragment and RestaurantFragment are handled.
+     */
+    private void askForIdAgain(String message) {
+        if (fragment instanceof ScanFragment)
+            ((ScanFragment) fragment).showHotelIdDialog(context, "", message);
+        else if (fragment instanceof RestaurantFragment)
+            ((RestaurantFragment) fragment).showTableDialog(context, "", message);
+    }
+
+    /**
+     * Returns the code the caller holds: the scanned text of a ScanFragment or the table id of a
+     * RestaurantFragment. Any other fragment holds no code and gets null.
+     */
+    private String callerCode() {
+        if (fragment instanceof ScanFragment)
+            return ((ScanFragment) fragment).scannedText;
+        if (fragment instanceof RestaurantFragment)
+            return ((RestaurantFragment) fragment).tableId;
+        return null;
+    }
 }
